Level 47 computes the width of six brick rows from `array.length`, but its border pieces sit at fixed cells. At any length other than 8, some rows stop short of the border or run past it, and nothing says so: the level opens with a wrong shape and no hint of the cause. Opening the level with an unsuitable length should stop with an `IllegalStateException` that states the length and names every row that does not fit, with the column its border needs. At length 8, bricks and border pieces must stay exactly as they are.

The level has two descriptions of its own right-hand edge, and they are not tied together. In `tileSomething`, rows 0, 1 and 2 run from column 1 up to a bound built on `array.length / 2`, and rows 5, 6 and 7 run from column 7 up to `array.length` inclusive. In `show`, the border pieces that follow that edge are placed at literal cells such as (0,3), (2,5) and (5,8). The first description moves with the length, the second does not.

At length 8 the two agree. The half is 4, so rows 0 to 2 get columns 1 to 3, 1 to 4 and 1 to 5, and rows 5 to 7 get columns 7 and 8. The type 3 pieces sit at (0,3), (1,4), (2,5) and (5,8), and the type 27 pieces at (6,8) and (7,8). Every computed row ends in the column where its border piece stands, so 8 is clearly the length the level is drawn for.

At length 9 the present loops behave in a deceptive way. Integer division still gives 4, so the top three rows are right, but rows 5 to 7 now cover columns 7, 8 and 9. The border pieces stay in column 8, so three bricks are asked for beyond them. What `Brick.make` does with column 9 I would have to check; either it accepts the cell and the board looks wrong, or it fails for a reason that says nothing about the level.

At length 7 the error goes the other way. The half is 3, so rows 0, 1 and 2 end at columns 2, 3 and 4, one short of the border each time, and rows 5 to 7 get only column 7. Again no line here objects. Whoever sees the odd shape has to work back from the picture to the arithmetic, and that is the gap I want to close.

I consider replacing the computed bounds with literals, which would make the bricks agree with the border at any length. It would also hide the real fault: a level drawn for a board of length 8 would be laid on some other board without a word. Scaling the border with the length is no better, because the steps from row to row are a hand-drawn shape, and there is no rule here for how they should grow. Refusing with a clear message is the honest answer.

A single test for `array.length != 8` at the top would catch the same cases, but its message could only say that the number is wrong. Somebody who changes the board size, or one of the bounds, wants to know which rows disagree and by how much. So I compare each computed row with the column its border uses. That also catches a later slip in one of the bounds while the length is still 8, which the single test would miss.

For the comparison to mean anything, the expected column has to be the one `show` really uses. I therefore keep the last column of each row in one table, `ROW_END`, holding 3, 4, 5, 6, 7, 8, 8, 8 for rows 0 to 7, and let the edge pieces in `show` read from it. If the check had its own copy of these numbers, someone could move the border and leave the check defending the old shape. The table is static, so it is ready even if the screen's set-up happens to run from a superclass constructor.

The border calls keep their cells and their order. Type 27 goes through rows 6 and 7, giving (6,8) and (7,8). Type 3 goes through rows 0 to 5, giving (0,3), (1,4), (2,5), (3,6), (4,7) and (5,8). Type 16 sits one column further out in rows 0 to 4, giving (0,4), (1,5), (2,6), (3,7) and (4,8). The order matters because the comment in `show` says that some cells receive several pieces, and I do not want to disturb which one comes last.

The laying itself moves into a small helper, `layRow`, which takes the row with its first and last column. It compares before it places anything. If the last column is not the one in the table, the row is described in a `StringBuilder` and skipped, so a length of 9 never reaches `Brick.make` with column 9. That order is important: if an out-of-range column does make the brick code fail, checking afterwards would let that less helpful failure win.

I collect the misfits rather than throw at the first one. A wrong length normally upsets several rows at once, and the pattern is informative: only rows 5 to 7 failing points to a length of 9, while all six failing points to a different half. At length 9 the new text reads "Level 47 does not fit a board with array.length 9: row 5 would end at column 9, its border is at column 8", followed by the same wording for rows 6 and 7. At length 7 it names all six rows, beginning with row 0, which would end at column 2 where its border is at column 3.

Very short lengths need their own wording. At length 6 the bottom rows start at 7 and would end at 6, so they get nothing at all, and "would end at column 6" would be a poor way to say it. For such a row the text says that it would get no bricks from column 7 on, and still gives the border column. The same branch covers the top rows when the half is 1 or less, where the last column would otherwise be reported as 0 or even -1.

`IllegalStateException` is the right type, since nobody passes a bad argument here; the screen finds itself on a board it was not drawn for. The throw comes after all six rows have been examined and before the single brick at (4,7). Some bricks may already be in `gp_brick` by then, but the level does not finish its set-up, so I see no need to take them out again. If a caller catches the exception and carries on with the screen, it has a partly filled group, which is probably no worse than the wrong board it gets today.

The change a caller can notice is that lengths other than 8 now end in an exception where the level used to go on. The length comes from the inherited `array`, and I should confirm that the base screen really supplies 8 before relying on this; the fixed border cells make that very probable. The `row` field is still assigned before each of the six rows, so code that reads it afterwards finds the same progression. The class comment gains a sentence about the exception, because it already explains that part of the brick area depends on the length.

A test should pin down three things. At length 8 the cells handed to `Brick.make` and `GameBorder.add` should be the same as now and in the same order, with no exception. At length 9 the message should contain the length and rows 5, 6 and 7, and none of rows 0 to 2, and no brick should be requested in column 9. At length 6 all six rows should be named, with the "no bricks from column 7 on" wording for the bottom three. That covers both directions of the mismatch as well as the integer-division case that makes 8 and 9 look alike at the top.

@@ -1,6 +1,8 @@
 /*
  * Builds a level whose brick area is partly computed from array.length: a fixed block in rows 3–7,
  * columns 1–6, plus rows whose width depends on that length. Stone and ice go over columns 1–5.
+ * If a length-dependent row would not end where the fixed border runs, tileSomething throws an
+ * IllegalStateException that names the row.
  * setLevelData sets a fixed move limit and uneven fruit targets, and show adds GameBorder pieces,
  * some of them several times to one cell.
  */
@@ -14,6 +16,12 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_47 extends GameScreenX {
+
+	/**
+	 * Last bricked column of each row, indexed by row. show runs the right-hand border along these
+	 * columns, so the bricks have to end here too.
+	 */
+	private static final int[] ROW_END = { 3, 4, 5, 6, 7, 8, 8, 8 };
 
 	@Override
 	public void setLevelData() {
@@ -45,39 +53,35 @@
 			Brick.make(gp_brick, row++, i);
 		}
 
+		// Collects the rows that do not fit the border, so that one message can name them all.
+		StringBuilder misfit = new StringBuilder();
+
 		row = 0;
-		// The bound uses integer division, so with array.length 8 rows 0, 1 and 2 get columns 1–3,
-		// 1–4 and 1–5; a length of 9 gives the same, since 9 / 2 is also 4.
-		for (i = 1; i < array.length / 2; i++) {
-			Brick.make(gp_brick, row, i);
-		}
+		// The last column uses integer division, so with array.length 8 rows 0, 1 and 2 end at
+		// columns 3, 4 and 5; a length of 9 gives the same, since 9 / 2 is also 4.
+		layRow(misfit, row, 1, array.length / 2 - 1);
 
 		row = 1;
-		for (i = 1; i < array.length / 2 + 1; i++) {
-			Brick.make(gp_brick, row, i);
-		}
+		layRow(misfit, row, 1, array.length / 2);
 
 		row = 2;
-		for (i = 1; i < array.length / 2 + 2; i++) {
-			Brick.make(gp_brick, row, i);
-		}
+		layRow(misfit, row, 1, array.length / 2 + 1);
 
 		row = 5;
-		// i runs from 7 up to array.length inclusive, so a length of 8 gives columns 7 and 8 in
-		// rows 5–7. Together with the single brick at (4,7), the right edge then steps from column
+		// These rows go from column 7 up to array.length inclusive, so only a length of 8 fits the
+		// border. Together with the single brick at (4,7), the right edge then steps from column
 		// 6 in row 3 to column 8 in row 5.
-		for (i = 7; i < array.length + 1; i++) {
-			Brick.make(gp_brick, row, i);
-		}
+		layRow(misfit, row, 7, array.length);
 
 		row = 6;
-		for (i = 7; i < array.length + 1; i++) {
-			Brick.make(gp_brick, row, i);
-		}
+		layRow(misfit, row, 7, array.length);
 
 		row = 7;
-		for (i = 7; i < array.length + 1; i++) {
-			Brick.make(gp_brick, row, i);
+		layRow(misfit, row, 7, array.length);
+
+		if (misfit.length() > 0) {
+			throw new IllegalStateException("Level 47 does not fit a board with array.length "
+					+ array.length + ": " + misfit);
 		}
 
 		Brick.make(gp_brick, 4, 7);
@@ -92,6 +96,31 @@
 
 	}
 
+	/**
+	 * Lays bricks in one row, from column first to column last. A row that would not end at its
+	 * border is not laid but described in misfit.
+	 */
+	private void layRow(StringBuilder misfit, int rowIndex, int first, int last) {
+		int end = ROW_END[rowIndex];
+		if (last != end) {
+			if (misfit.length() > 0) {
+				misfit.append("; ");
+			}
+			misfit.append("row ").append(rowIndex);
+			if (last < first) {
+				misfit.append(" would get no bricks from column ").append(first).append(" on");
+			} else {
+				misfit.append(" would end at column ").append(last);
+			}
+			misfit.append(", its border is at column ").append(end);
+			return;
+		}
+
+		for (int i = first; i <= last; i++) {
+			Brick.make(gp_brick, rowIndex, i);
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -99,8 +128,9 @@
 		// (7,8) is also passed with types 21 and 4 below, so it receives three add calls; (0,3)
 		// likewise gets both type 20 and type 3.
 		int type = 27;
-		GameBorder.add(gp_cube, 6, 8, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		for (int r = 6; r < ROW_END.length; r++) {
+			GameBorder.add(gp_cube, r, ROW_END[r], type);
+		}
 
 		type = 8;
 		GameBorder.add(gp_cube, 1, 1, type);
@@ -126,12 +156,10 @@
 		GameBorder.add(gp_cube, 7, 8, type);
 
 		type = 3;
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 1, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 5, 8, type);
+		// Rows 0 to 5, each at its last bricked column: (0,3) to (5,8).
+		for (int r = 0; r < 6; r++) {
+			GameBorder.add(gp_cube, r, ROW_END[r], type);
+		}
 
 		type = 5;
 		GameBorder.add(gp_cube, 0, 1, type);
@@ -143,11 +171,10 @@
 		GameBorder.add(gp_cube, 7, 1, type);
 
 		type = 16;
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 8, type);
+		// Rows 0 to 4, one column past the last brick: (0,4) to (4,8).
+		for (int r = 0; r < 5; r++) {
+			GameBorder.add(gp_cube, r, ROW_END[r] + 1, type);
+		}
 
 	}
 
